The company job list screen does not cope with bad input. If the user map has no "uid", or the uid is null or blank, the loading view spins forever, or a request goes out for an empty id. A response whose "data" is missing or not a list crashes the fragment. Non-map rows break item taps. The no-data label can stay visible after postings arrive. Tapping reload twice can load every posting twice. The screen should end in a clear state for each of these cases: either showing the postings or showing the no-data label.

Today the fragment reads its user map in onCreate with a direct cast of getArguments().getSerializable(ARG_USER). Everything after that assumes the map is present and well formed. init only checks mData.containsKey("uid"). If the key is absent, nothing happens at all. The loading view is never hidden, the no-data label is never shown, and the user watches a spinner that will never stop. If the key is present but maps to null or an empty string, the request still goes out with that value. The server can only answer with nothing useful or with a failure.

The success callback has the same blind trust. It casts obj to a map and passes it to httpSuccess. Then it casts map.get("data") to a list of maps and immediately calls mList.size(). Take a response of {"data": null}. It passes httpSuccess and then throws a NullPointerException on mList.size(). If "data" is an object or a string, the cast throws a ClassCastException. If "data" is a list that contains a string or a number, the list is appended as is. The adapter and onItemClick later treat each row as a map, so the bad row fails the moment it is drawn or tapped.

The label handling also has a gap. A non-empty response appends the postings and never touches mNoData. If the label is visible when the postings arrive, it stays visible over a populated list. Whether that happens depends on how the label starts out, probably in the layout. The code comment even says a non-empty response "leaves the label as it was". The empty branch then does a two-way check on mDataList that really says one thing: the label should be visible exactly when the list is empty.

The reload hook calls init unconditionally. Nothing marks a request as running. If the error view delivers two taps before the first request comes back, two requests go out. Both callbacks call mDataList.addAll, and every posting appears twice. Results are appended, not replaced, and the comment on mDataList explains why the list instance must stay the same. That makes duplicate requests the one way the list can end up doubled.

I want every one of these inputs to end in a defined state, and I want to keep the fragment's shape as it is. For the user map, onCreate will tolerate null arguments and a value that is not a map. It will leave mData null in both cases and not throw. init will then ask a small helper for the uid. The helper returns null when mData is null, when the value is null, or when its string form is blank. Otherwise it returns the value unchanged. The value is still handed to JDService.getReleaseHotOffice as an Object, exactly as mData.get("uid") is today. The request itself does not change for any caller that passes a real uid. The map built in WorkerFirmOfficeAct and passed through newInstance keeps working the same way.

When there is no usable uid, init hides the loading view and shows the no-data label. I considered calling mLoading.loadingDataError() instead. That would offer a reload button, and reload would hit the same missing uid every time, which is a loop with no way out. An empty result is the honest state here. A missing or blank uid means there is nothing this screen can ever load.

For the response, I read "data" through a helper that always returns a new list. A missing or non-list value gives an empty list. A list gives only its map entries, and anything else is skipped. I prefer to filter rather than drop the whole response. One malformed row should not hide the valid postings beside it. The response itself also gets an instanceof check: if obj is not a map, it is treated the same way as a response that httpSuccess rejects. The prompt is dismissed, the loading view is hidden, and the list is redrawn unchanged. mAdapter.notifyDataSetChanged() stays where it is, so the existing "also runs when httpSuccess rejects" behaviour is kept.

After the append, the label visibility comes from the list: GONE when mDataList has rows and VISIBLE when it does not. For an empty response this gives the same result as the current nested if. For a non-empty response the label is now hidden, which is a visible change to the no-data behaviour. The comment above the branch has to be rewritten, because "a non-empty response leaves the label as it was" would become false.

For duplicate loads, I add a boolean that is set just before the request is issued. It is cleared right after dismissPrompt in both success and failure. reload returns early while the flag is set. I chose a flag over clearing mDataList at the start of init. Clearing would also prevent doubling, but it would briefly empty a list the user may be looking at, and it would not stop two responses racing to fill it. With the flag, a second tap is simply ignored, and the next failure still leaves reload usable because failure clears the flag.

onItemClick gets the same defensive read. adapterView.getAdapter().getItem(position) can return something that is not a posting map. The pull-to-refresh list probably wraps the adapter with header or footer views, and those return null items. Today that null is cast and put into the intent, and a stray non-map throws a ClassCastException at the cast. BossJDDetailAct would then receive an empty extra. With an instanceof check, such a tap does nothing: no activity is started and animActIn is not called.

Here are two concrete cases. First, a user map of {"uid": ""}. Today a request goes out for "", and then either a crash follows from a null "data", the empty label appears, or the error view shows. Afterwards no request is made, the loading view is gone, and the label shows at once. Second, a user map with a real uid and a response of {"data": [{"title": "A"}, "junk"]} that passes httpSuccess. Today both rows are appended, and drawing the second row fails in the adapter. Afterwards only the first map is appended, mDataList has one row, and the label is GONE.

No new imports are needed. Map, List and ArrayList are already imported, and the checks use only instanceof and String methods. The new helpers are private, so nothing outside the class can depend on them. ARG_USER, newInstance and the reload and onItemClick signatures stay as they are.

A test, probably a Robolectric fragment test with JDService stubbed, should pin down several cases. With no uid, and with a blank or null uid, no request is issued, the loading view is GONE and the label is VISIBLE. With null arguments, the fragment is created without an exception. A success with "data" null or not a list leaves the list empty and shows the label. A mixed list keeps only its map rows. A non-empty response hides a label that was visible. Two reloads before a callback produce one request and no duplicate rows. Tapping a position whose item is not a map starts no activity.

@@ -53,6 +53,12 @@
 
     private PullToRefreshListView mPullList;
 
+    /**
+     * True while a request for the postings is outstanding, so a second reload cannot append the
+     * same results twice.
+     */
+    private boolean mRequesting;
+
     public static BossCompanyJdListFragment newInstance(Map<String, Object> map) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER, (Serializable) map);
@@ -64,8 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mData = (Map<String, Object>) getArguments()
-                .getSerializable(ARG_USER);
+        Bundle args = getArguments();
+        Object user = args != null ? args.getSerializable(ARG_USER) : null;
+        // A missing or malformed user map leaves mData null; init then shows the no-data label.
+        mData = user instanceof Map ? (Map<String, Object>) user : null;
     }
 
     @Override
@@ -92,30 +100,31 @@
     }
 
     private void init() {
-        // With no "uid" no request is made, and the loading view stays as it is.
-        if (mData.containsKey("uid")) {
-            JDService.getReleaseHotOffice(mData.get("uid"), new ThreadHandler.OnThreadHandlerListener() {
+        // Without a usable "uid" (missing, null or blank) no request is made; the loading view is
+        // hidden and the no-data label shown, since there is nothing this screen could load.
+        Object uid = readUid();
+        if (uid == null) {
+            showMissingUser();
+        } else {
+            mRequesting = true;
+            JDService.getReleaseHotOffice(uid, new ThreadHandler.OnThreadHandlerListener() {
                 @Override
                 public void success(Object obj) {
                     // Both callbacks dismiss the base class's prompt dialog and handle the loading
                     // view before looking at the result.
                     dismissPrompt();
+                    mRequesting = false;
                     mLoading.setVisibility(View.GONE);
-                    Map<String, Object> map = (Map<String, Object>) obj;
-                    if (httpSuccess(map)) {
-                        List<Map<String, Object>> mList = (List<Map<String, Object>>) map.get("data");
+                    // A result that is not a map is treated like a response httpSuccess rejects.
+                    Map<String, Object> map = obj instanceof Map ? (Map<String, Object>) obj : null;
+                    if (map != null && httpSuccess(map)) {
+                        List<Map<String, Object>> mList = readJobList(map.get("data"));
                         // Results are appended to whatever the list already holds. The no-data
-                        // label is shown only when the response is empty and nothing was loaded
-                        // before; a non-empty response leaves the label as it was.
+                        // label then follows the list: hidden when it has rows, shown when empty.
                         if (mList.size() > 0) {
                             mDataList.addAll(mList);
-                        } else {
-                            if (mDataList.size() > 0) {
-                                mNoData.setVisibility(View.GONE);
-                            } else {
-                                mNoData.setVisibility(View.VISIBLE);
-                            }
                         }
+                        mNoData.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                     // Also runs when httpSuccess rejects the response, which redraws the unchanged
                     // list.
@@ -125,6 +134,7 @@
                 @Override
                 public void failure() {
                     dismissPrompt();
+                    mRequesting = false;
                     mLoading.loadingDataError();
                     // httpFailure shows the timeout toast only while the fragment still has an
                     // activity.
@@ -137,7 +147,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // 得到选中的列表项
-        Map<String, Object> mSelectMap = (Map<String, Object>) adapterView.getAdapter().getItem(position);
+        Object item = adapterView.getAdapter().getItem(position);
+        // Rows that are not posting maps, such as header or footer views, open nothing.
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<String, Object> mSelectMap = (Map<String, Object>) item;
         Intent intent = new Intent(getActivity(), BossJDDetailAct.class);
         intent.putExtra("map", (Serializable) mSelectMap);
         intent.putExtra("type", 44);
@@ -149,6 +164,49 @@
 
     @Override
     public void reload() {
+        // A request already on its way will fill the list; starting another would append twice.
+        if (mRequesting) {
+            return;
+        }
         init();
     }
+
+    /**
+     * Returns the "uid" of the user map, or null when the map is missing or the value is null or
+     * blank.
+     */
+    private Object readUid() {
+        if (mData == null) {
+            return null;
+        }
+        Object uid = mData.get("uid");
+        if (uid == null || uid.toString().trim().length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    private void showMissingUser() {
+        mLoading.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the "data" entry of a response into postings the adapter can show. A missing or
+     * non-list value counts as an empty result, and entries that are not maps are skipped, since
+     * the adapter and onItemClick expect every row to be a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readJobList(Object data) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof Map) {
+                result.add((Map<String, Object>) item);
+            }
+        }
+        return result;
+    }
 }
